The bank list comes back empty whenever the main member has no prestation RIB, even if the partner, a dependant or the main member's own cotisation RIB could be listed. Members then see no bank details although some are registered. We want every beneficiary who can be paired with a RIB to stay in the list in that case. Only those who would have relied on the missing main prestation RIB should be left out, and they must not appear as covered by the cotisation RIB. Lists for members whose main prestation RIB exists must not change.

The cause is an early exit in the middle of combineBankLists. As soon as prestationMain is null, the function returns BankListDto(emptyList()), before any dependant, partner or main entry is built. The comment above that exit justifies it by saying that every fallback depends on the main prestation RIB. That is true of the last fallback, but not of the pairings that never reach it. A dependant with a matching RIB of their own, a dependant covered by prestationhusband, the partner paired with prestationhusband and the main member paired with cotisationMain all have a usable RIB.

Take a main member who has only a cotisation RIB C, a partner with a prestation RIB P, and a child attached to the partner without a RIB of their own. Under the present lines prestationMain is null, so the result is an empty list, and both P and C disappear. With the new lines the child is paired with P, the partner is paired with P and carries the child as covered, and the main member is paired with C and covers nobody. The list therefore has three entries, in the order child, partner, main.

So the early exit has to go, and the null check has to move to the places that really use prestationMain. There are four of them: the two dependant fallbacks, the partner's fallback, and the main member's own entries. The first three do the same thing, which is to add the beneficiary to emptyPrestationMainCoti and then add an entry with prestationMain. I put that pair of calls in one local function, addWithMainPrestation, which does nothing when the RIB is missing. A single check then covers all three, and the covered list cannot drift away from the entries. Since prestationMain is a local val, the smart cast to non-null holds inside the local function.

I considered letting these beneficiaries fall back to cotisationMain instead. That would fill the list, but it would show a RIB that is not the prestation one as if it were, which is worse than leaving the person out. I also considered entries without a RIB, but that would probably mean changing BankInfoDTO and whatever displays it. Tapped entries go on to openBankInfoUpload, so every entry should keep a real RIB. Building a reduced list inside the early exit would work too, but it would duplicate the pairing rules.

The covered list needs care. The main cotisation entry is built with emptyPrestationMainCoti, the same list as the prestation entry. If a beneficiary went into that list while prestationMain is null, the cotisation entry would claim to cover someone it does not. Because addWithMainPrestation skips both calls together, the list stays empty in that case. If a second child in the example above is attached to the main member and has no RIB, that child gets no entry and is not mentioned on the entry for C either.

The main member's entries need two separate checks. The prestation entry is added only when prestationMain exists. The second one uses cotisationMain ?: prestationMain, which can now be null when the main member has neither RIB, so it is added only when that value is non-null. A family with no RIB at all therefore still gets an empty list, as it does today.

When prestationMain exists, nothing should move. With a main prestation RIB M, a cotisation RIB C and one child without a RIB, both the present and the new lines give the child with M, then the main member with M covering the child, then the main member with C covering the child. The order of the add calls is the same, and distinct still removes equal entries afterwards. The lambda over the dependants may now end in Unit rather than Boolean, which is harmless because its result is not used.

Tests should pin down the three-entry example, including the empty covered list on the main member's cotisation entry. They should also cover a dependant with their own RIB when the main member has none, the left-out child, and the unchanged result with M and C. I also need to adjust the comments that describe the fallback, since they assume that the main prestation RIB is always there. It still has to be checked that the screen does not assume a main prestation entry in every non-empty list.

@@ -4,7 +4,8 @@
  * buildBankListState, which zips the two use-case calls, merges their results in combineBankLists
  * and turns failures into error states. Beneficiaries without a RIB of their own are attached to
  * the partner's or the main member's prestation RIB, and those entries carry the beneficiaries
- * they cover. openBankInfoUpload moves to the upload screen with a chosen entry.
+ * they cover. A beneficiary with no RIB to fall back on is left out. openBankInfoUpload moves to
+ * the upload screen with a chosen entry.
  */
 package com.fenbelia.mygfp.app.profile.bankinfo.list
 
@@ -91,16 +92,19 @@
             val emptyPrestationMainCoti = mutableListOf<Beneficiary>()
             val emptyPrestationMainPresta = mutableListOf<Beneficiary>()
 
-            // No entry is built at all when the main member has no prestation RIB, since every
-            // fallback depends on it.
-            if(prestationMain == null){
-
-                return BankListDto(emptyList())
+            // The main prestation RIB is the last fallback. When it is missing, a beneficiary who
+            // needs it gets no entry and is not counted as covered by the main member, while the
+            // other entries are still built.
+            fun addWithMainPrestation(benef: Beneficiary) {
+                if(prestationMain != null){
+                    emptyPrestationMainCoti.add(benef)
+                    bankInfoList.add(BankInfoDTO(benef, prestationMain))
+                }
             }
 
             // A dependant's own RIB must match on both familyPosition and rank name. If there is
             // none, a dependant attached to the partner takes the partner's prestation RIB, and
-            // any other dependant takes the main one. Because add returns true, the elvis branch
+            // any other takes the main one, if any. Because add returns true, the elvis branch
             // runs only when no own RIB is found.
             benefs.beneficiaryList.filter {
                 (it.rank != MEMBER_RANK.MAIN && it.rank != MEMBER_RANK.PARTNER)
@@ -112,30 +116,34 @@
                             emptyPrestationMainPresta.add(benef)
                             bankInfoList.add(BankInfoDTO(benef,prestationhusband))
                         }else{
-                            emptyPrestationMainCoti.add(benef)
-                            bankInfoList.add(BankInfoDTO(benef,prestationMain))
+                            addWithMainPrestation(benef)
                         }
                 } else {
-                    emptyPrestationMainCoti.add(benef)
-                    bankInfoList.add(BankInfoDTO(benef,prestationMain))
+                    addWithMainPrestation(benef)
                 }
             }
 
             // Example: child C2 is attached to a partner who has no prestation RIB. C2 and then
-            // the partner both land in emptyPrestationMainCoti, so the main entry covers both.
+            // the partner both land in emptyPrestationMainCoti when the main member has a prestation
+            // RIB, so the main entry covers both.
             if (husband != null) {
                 if(prestationhusband != null){
                     bankInfoList.add(BankInfoDTO(husband, prestationhusband, emptyPrestationMainPresta))
                 }else{
-                    emptyPrestationMainCoti.add(husband)
-                    bankInfoList.add(BankInfoDTO(husband, prestationMain))
+                    addWithMainPrestation(husband)
                 }
 
             }
-            bankInfoList.add(BankInfoDTO(main, prestationMain, emptyPrestationMainCoti))
+            if(prestationMain != null){
+                bankInfoList.add(BankInfoDTO(main, prestationMain, emptyPrestationMainCoti))
+            }
             // Falls back to the prestation RIB when there is no cotisation RIB. An entry equal to the
-            // prestation one, as then or when one RIB serves both, is listed once.
-            bankInfoList.add(BankInfoDTO(main, (cotisationMain ?: prestationMain), emptyPrestationMainCoti))
+            // prestation one, as then or when one RIB serves both, is listed once. With neither RIB
+            // the main member has no entry.
+            val cotisationRib = cotisationMain ?: prestationMain
+            if(cotisationRib != null){
+                bankInfoList.add(BankInfoDTO(main, cotisationRib, emptyPrestationMainCoti))
+            }
             // distinct keeps the first of any equal entries, so the order stays children, partner,
             // main prestation, main cotisation.
             return BankListDto(bankInfoList.distinct())
